While a headset firmware update runs, every state report makes the personalization screen build its complete list of entries again and compare it with the current rows. The only thing the rows take from that state is whether an update is in progress, so repeated reports during one update do the same work for an identical result, on the UI path. Reports that change nothing in the rows should no longer cost a full list rebuild. Support, lock or visited changes must still appear with the next report, resuming must refresh as today, and the language entry must always act on the latest state.

onFirmwareUpdateChanged stores the reported state and then calls updateList() without any condition. The existing comment gives the reason: the description of the language entry depends on the firmware state. updateList() ends by handing a new chapterList to items.update, which compares it with the current rows. That is reasonable for an occasional change, but this callback runs for every report the component sends.

The rows need much less than the full state. They only depend on whether the state is an FWUStatus.FirmwareUpdateInProgress, not on anything such an object may carry. An update probably reports many successive in-progress states as it advances, and each of them builds equal rows and then pays for the comparison that finds nothing to do. This probably happens on the main thread, since the list is bound to the layout, so the waste falls just when the screen should stay responsive.

The obvious shortcut is to compare the new state with firmwareUpdateState and return if both are in progress. That would be wrong here. Other callbacks, such as onFwuLockModeAvailable, only store their value and rely on a later updateList() to show it, and today a firmware report serves as that later call. If a lock arrives between two in-progress reports, the shortcut would leave the language entry on screen although it should disappear. A dirty flag set in each support callback would solve that, but it would touch every callback, and it would miss changes made to the visited map from outside.

I therefore record what the rows were built from. currentRowInputs() collects the support flags, the firmware lock, the in-progress boolean, the device, its product name, the limit flag, the speakerphone answer and a copy of itemVisitedMap. updateList() stores that list in shownRowInputs after items.update, and onFirmwareUpdateChanged rebuilds only if the current list differs. The check still costs a small list and a map copy per report, which should be far cheaper than creating all the rows and diffing them. updateList() itself stays unconditional, so any direct caller still gets a full rebuild.

Take two in-progress reports in a row with languageUpdateSupported true and nothing else changing, after an earlier rebuild under NothingHappening. At present both reports call updateList(), so there are two rebuilds. With the new check, the first report turns the in-progress input from false to true and rebuilds once, while the second finds equal inputs and rebuilds nothing. If onFwuLockModeAvailable(true) arrives between them, firmwareUpdateLocked differs at the second report, so the list is rebuilt then, just as it is now. A change from NothingHappening to FirmwareAvailable keeps the in-progress input false and needs no rebuild either.

Some details need care. The state must be stored before the comparison and even when the rebuild is skipped, because openVoiceLanguageScreen chooses its screen from it. itemVisitedMap has to be copied with toMap(), since comparing the same mutable map with itself would always report equality. The product name is a separate input because it could probably be filled in later on the same device object. I ask for the speakerphone definition only when renaming is supported or an update is in progress, so it is not read needlessly while neither applies.

Resuming needs its own treatment. onResume replays the last firmware state through onFirmwareUpdateChanged, and the comment there promises that this rebuilds the list. Strings and drawables are not among the recorded inputs, so an equal comparison could keep old texts after the resources have changed. Setting shownRowInputs to null before the replay keeps that promise, because null never equals a list. If the component has no last state, the first later report does the rebuild instead.

A test should count drawable or string requests on a mocked ResourceProvider: repeated in-progress reports should add none after the first one. It should also check that a lock or support change between two such reports shows up with the second, that a visited entry changed in itemVisitedMap does too, and that onResume with an unchanged state still rebuilds. Finally, after a skipped rebuild, openVoiceLanguageScreen should still follow the latest reported state, for example when it moves from NothingHappening to FirmwareAvailable.

@@ -93,6 +93,12 @@
     private var inCall: Boolean = false
 
     /**
+     * The values the current rows were built from, as returned by currentRowInputs at the last
+     * rebuild. Null means that the next firmware state must rebuild the list in any case.
+     */
+    private var shownRowInputs: List<Any?>? = null
+
+    /**
      * Holds whether the user has already opened each entry, and is passed into each row. Only
      * seven items are seeded here. SMART_BUTTON, BLUETOOTH_CONNECTION_MODE and
      * MICROPHONE_QUALITY_INDICATOR are added only by onDeviceConnected, which is why updateList
@@ -243,10 +249,13 @@
     }
 
     override fun onFirmwareUpdateChanged(state: FWUStatus) {
-        // A firmware-state change rebuilds the list right away, because the language entry's
-        // description depends on this state.
+        // The state is always stored, because openVoiceLanguageScreen reads it on each tap. The
+        // rows depend only on whether an update is in progress, so a report that leaves all row
+        // inputs as they were at the last rebuild does not build the list again.
         firmwareUpdateState = state
-        updateList()
+        if (currentRowInputs() != shownRowInputs) {
+            updateList()
+        }
     }
 
     override fun onFwuLockModeAvailable(fwuLocked: Boolean) {
@@ -286,6 +295,9 @@
         // The subscription must come before the replay below, so that no change is missed between
         // reading the last state and listening for new ones.
         component.subscribeToPersonalizationChanges(this)
+        // Forgetting the row inputs makes the first firmware state after a resume rebuild the
+        // list, so texts and drawables are read again even if no input has changed.
+        shownRowInputs = null
         // If the component has a last firmware state, it is replayed through
         // onFirmwareUpdateChanged, which also rebuilds the list on resume. If there is none, the
         // list is not rebuilt here.
@@ -498,6 +510,38 @@
         // Items left out because their flag is false are removed from the list by this update, not
         // just hidden.
         items.update(chapterList)
+        shownRowInputs = currentRowInputs()
+    }
+
+    /**
+     * Collects everything updateList reads to decide which rows exist and what they show, apart
+     * from the resources themselves. A new input of updateList must be added here as well.
+     */
+    private fun currentRowInputs(): List<Any?> {
+        val updateInProgress = firmwareUpdateState is FWUStatus.FirmwareUpdateInProgress
+        // Only the renaming texts and the language text during an update depend on this.
+        val speakerphoneTexts = (renamingSupported || updateInProgress) &&
+            headsetRepo.lastConnectedDeviceDefinition.isSpeakerphone()
+        return listOf(
+            renamingSupported,
+            sealTestSupported,
+            mySoundSupported,
+            ffancSupported,
+            myControlsSupported,
+            languageUpdateSupported,
+            connectionModeSupported,
+            smartButtonSupported,
+            microphoneQualityIndicatorSupported,
+            windModeSupported,
+            firmwareUpdateLocked,
+            updateInProgress,
+            speakerphoneTexts,
+            gaiaFFANCLimit,
+            connectedDevice,
+            connectedDevice?.infoHandler?.productName,
+            // Copied, because the map is changed in place.
+            itemVisitedMap.toMap()
+        )
     }
 
     /**
